The payment-method choice in the shop pay dialog can fall out of step with what the user sees. If `initData` is called again with new methods after one was chosen, the button keeps the old label while the choice is silently cleared. Tapping an already-ticked checkbox unticks it but keeps the method. A dialog that offers a single method still makes the user pick it. A method list that names neither method leaves a dead button with no explanation. The checkboxes, the stored mode and the button label should always agree with the methods on offer.

Today the selected method lives in `mode`, and three things are supposed to mirror it: the two checkboxes and the pay button's text and enabled state. Each checkbox listener sets `mode`, unticks the other box and calls `initPriceData` when it becomes checked. When it becomes unchecked it does nothing. `initData` shows the amount, calls `initPriceData`, and only afterwards looks at the allowed methods. It hides rows and drops `mode` to 0 if the chosen method is no longer listed. Nothing ties these pieces together, so they drift apart in a few concrete ways.

The first is an ordering problem in `initData`. Say the user has chosen WeChat Pay, so `mode` is 2, and the screen calls `initData("8", ["3"])` to refresh the amount and methods. The button label is built while `mode` is still 2 and reads "微信支付8元", enabled. Then the `"2"` check fails, `mode` becomes 0 and the WeChat row is hidden. But the WeChat checkbox stays ticked and the label is never rebuilt. The button invites a WeChat payment. Pressing it only shows the "请先选择支付方式" toast, because `mode` is 0.

The second is the checkbox itself. A checkbox toggles when it is tapped directly, not only through its row. Tapping the ticked WeChat box unticks it, and the listener ignores `isChecked == false`. So `mode` stays 2, the label still says WeChat, and neither box is ticked. The stored choice and the visible choice disagree.

The third is a missing convenience. With `["3"]` as the list, only the Alipay row is visible, yet the user still has to tap it before the button becomes usable. The button meanwhile sits disabled with "请选择支付方式". There is nothing to choose between, so the dialog should start with that method selected.

The fourth is an empty outcome. If the list is non-empty but holds neither `"2"` nor `"3"`, both rows are hidden. The button says "请选择支付方式" although there is nothing to select. The user gets no hint that paying is impossible from here.

I want one place that decides the selection and brings every mirror up to date. A private `selectMode(int)` will refuse a method that is not available by treating it as 0, store `mode`, and set both checkboxes to match. Then it calls `initPriceData`. Two boolean fields record which methods are on offer, and a small `isModeAvailable` helper reads them. The checkbox listeners and `initData` both go through `selectMode`, so the label is always rebuilt after the final `mode` is known.

Setting the checkboxes from `selectMode` fires their listeners, and those listeners call back into `selectMode`. To keep that from looping or undoing itself, a `syncingChecks` flag is raised around the two `setChecked` calls, and the listeners return early while it is set. I considered removing and re-attaching the listeners instead. The flag is simpler, and it also covers the call made from `onCreate`, which happens before the listeners exist.

For the untick case the listener does not clear the choice. It re-ticks the box when the method being unticked is the current `mode`. That gives the pair radio-button behaviour, which matches the rows: a row click can only select, never deselect. The nested `setChecked(true)` runs while the checkbox is still delivering its own change. The framework then updates the state without notifying again, so `mode` stays 2 and the box shows ticked. Clearing the choice would also be consistent, but it would make a stray tap throw away a deliberate selection.

`initData` now works out availability once. A null or empty list keeps both methods, as the existing comment says. Otherwise each method is available only if its code is listed. Visibility follows directly from those flags. Then the new mode is chosen. The current mode is kept if it is still available and set to 0 if not. If it is 0 and exactly one method is available, that method is taken. `selectMode` then applies it. The price handling keeps its exact form: a non-empty price is formatted with `StringUtils.removeZero` into `BaseApplication.payMoney` and shown. The shared value may well be read by other screens, so the write stays. `initPriceData` still reads `payMoney` for the label, and I leave its comment about stale values as it is, because that still holds.

One difference to note: before, an empty price meant `initPriceData` was not called from `initData` at all. Now the label is always refreshed. With `mode` 0 that gives the same disabled "请选择支付方式" button the `onCreate` comment already promises, so I reword that comment to cover the auto-selection.

`initData` is public, and the order screen builds the dialog with `StringUtils.calculatePaymentAmount(payPrice,coupousMoney)`, so it probably refreshes the amount through this method when coupons change. If that refresh ever lands before the dialog has been shown, `binding` is still null and today it would crash. Since `initData` now stores the price and list into `payPrice` and `payTypeList` first, it can simply return when `binding` is null. `onCreate` already calls `initData(payPrice,payTypeList)`, so the latest values are applied when the dialog is created. The constructor, the listener interface and the public method signatures stay unchanged, so the existing callers compile and behave as before apart from the fixes.

`initPriceData` gains a first branch for the case where neither method is available. The button shows "暂无可用支付方式", is disabled, and uses the same `package_btn_nomal_shape` background as the unselected state. The existing branches for modes 0, 2 and 3 are unchanged.

Taking the two examples through the new code: with `["3"]` at creation, Alipay is the only method, so `mode` becomes 3 at once. The Alipay box is ticked and the button reads "支付宝支付" plus the stored amount plus "元", enabled. For a price of "12.00" that is probably "支付宝支付12元", assuming `removeZero` strips the zeros as its name suggests. In the refresh case, `mode` 2 with `initData("8", ["3"])` no longer leaves a WeChat label behind. WeChat is unavailable, so the mode falls to 0, and the single remaining method is then picked. The result is `mode` 3, the Alipay box ticked, the WeChat box unticked, and the label "支付宝支付8元". With `["2","3"]` and nothing chosen, `mode` stays 0, exactly as today.

The pay click handler keeps its `mode<=0` guard and still only forwards the mode without dismissing. `selectMode` never stores an unavailable method, so no extra check is needed there. The header comment and the `mode` field comment describe the old checkbox behaviour and the reset rule, so I update both.

A test should pin down several things. A single-method list selects that method, and a two-method list selects nothing. Refreshing with a list that drops the current method leaves no hidden box ticked and a label that matches `mode`. A list with neither code gives a disabled button with the new text. Unticking the selected box directly leaves it ticked and `mode` unchanged. Calling `initData` before `show()` does not throw, and its values appear once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a fixed amount and WeChat Pay or Alipay options, and reports
  * the chosen mode to OnPayListener. initData formats the price into the shared
- * BaseApplication.payMoney and hides unsupported methods. The two checkboxes keep mode at 2 or 3
- * and call initPriceData, which builds the pay-button label from payMoney. The pay button does not
- * dismiss the dialog.
+ * BaseApplication.payMoney, hides unsupported methods and preselects the only offered method. All
+ * selection goes through selectMode, which keeps mode, both checkboxes and the pay-button label
+ * (built by initPriceData from payMoney) in step. The checkboxes behave like radio buttons. The
+ * pay button does not dismiss the dialog.
  */
 package com.valdevo.widget.pay;
 
@@ -41,10 +42,19 @@
     private Activity activity;
 
     /**
-     * 0 until a checkbox is checked; initData resets it to 0 if the selected method becomes
-     * hidden.
+     * 0 until a method is selected; initData resets it to 0 if the selected method becomes
+     * hidden, and selects the remaining method when only one is offered.
      */
     private int mode = 0;
+    /**
+     * Which methods the last payType list offered; a null or empty list offers both.
+     */
+    private boolean weixinEnabled = true;
+    private boolean zhifubaoEnabled = true;
+    /**
+     * Set while selectMode updates the checkboxes, so their listeners do not react to it.
+     */
+    private boolean syncingChecks = false;
     private String payPrice;
     private List<String> payTypeList;
     public ShopPayDialog(@NonNull Activity context, String price,List<String> payType, OnPayListener onPayListener) {
@@ -72,7 +82,8 @@
 
 
 
-        // Runs with mode 0, so initPriceData leaves the pay button disabled and showing the
+        // Selects the only offered method, if there is just one, and refreshes the pay button;
+        // with a choice of methods mode stays 0 and the button is disabled with the
         // choose-a-method text.
         initData(payPrice,payTypeList);
 
@@ -94,12 +105,14 @@
         binding.payDialogWeixinCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingChecks){
+                    return;
+                }
                 if(isChecked){
-                    // Unchecking the other box fires its listener with false, which is ignored, so
-                    // mode keeps this value.
-                    mode=2;
-                    binding.payDialogZhifubaoCb.setChecked(false);
-                    initPriceData();
+                    selectMode(2);
+                }else if(mode==2){
+                    // 当前选中的方式不能被直接取消,保持单选效果
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -114,10 +127,14 @@
         binding.payDialogZhifubaoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingChecks){
+                    return;
+                }
                 if(isChecked){
-                    mode=3;
-                    binding.payDialogWeixinCb.setChecked(false);
-                    initPriceData();
+                    selectMode(3);
+                }else if(mode==3){
+                    // 当前选中的方式不能被直接取消,保持单选效果
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -146,35 +163,70 @@
     }
 
     public void initData(String price,List<String> payType) {//显示金额并按可用的支付方式显示选项
+        payPrice=price;
+        payTypeList=payType;
+        if(binding==null){
+            // 对话框尚未创建,onCreate中会用保存的数据再次初始化
+            return;
+        }
         if(!TextUtils.isEmpty(price)){
             // The formatted price goes into the application-wide payMoney, which initPriceData
             // reads back for the label.
             BaseApplication.payMoney=StringUtils.removeZero(price+"");
             binding.payDialogPrice.setText(BaseApplication.payMoney);
-            initPriceData();
         }
         // Null or empty lists keep both rows visible; otherwise each row shows only when its code
         // is listed.
         if (null!=payType&&payType.size()>0) {
-            if(payType.contains("2")){
-                binding.payDialogWeixinAllLayout.setVisibility(View.VISIBLE);
-            }else{
-                if(mode==2){
-                    mode=0;
-                }
-                binding.payDialogWeixinAllLayout.setVisibility(View.GONE);
-            }
-
-            if(payType.contains("3")){
-                binding.payDialogZhifubaoAllLayout.setVisibility(View.VISIBLE);
-            }else{
-                if(mode==3){
-                    mode=0;
-                }
-                binding.payDialogZhifubaoAllLayout.setVisibility(View.GONE);
-            }
-
-        }
+            weixinEnabled=payType.contains("2");
+            zhifubaoEnabled=payType.contains("3");
+        }else{
+            weixinEnabled=true;
+            zhifubaoEnabled=true;
+        }
+        binding.payDialogWeixinAllLayout.setVisibility(weixinEnabled?View.VISIBLE:View.GONE);
+        binding.payDialogZhifubaoAllLayout.setVisibility(zhifubaoEnabled?View.VISIBLE:View.GONE);
+
+        int newMode=mode;
+        if(!isModeAvailable(newMode)){
+            newMode=0;
+        }
+        //只有一种支付方式时直接选中
+        if(newMode==0){
+            if(weixinEnabled&&!zhifubaoEnabled){
+                newMode=2;
+            }else if(!weixinEnabled&&zhifubaoEnabled){
+                newMode=3;
+            }
+        }
+        // Always rebuilds the label after the final mode is known.
+        selectMode(newMode);
+    }
+
+    /**
+     * Stores the mode, ticks only its checkbox and refreshes the pay button. An unavailable
+     * method is treated as 0.
+     */
+    private void selectMode(int newMode) {
+        if(!isModeAvailable(newMode)){
+            newMode=0;
+        }
+        mode=newMode;
+        syncingChecks=true;
+        binding.payDialogWeixinCb.setChecked(mode==2);
+        binding.payDialogZhifubaoCb.setChecked(mode==3);
+        syncingChecks=false;
+        initPriceData();
+    }
+
+    private boolean isModeAvailable(int checkMode) {
+        if(checkMode==2){
+            return weixinEnabled;
+        }
+        if(checkMode==3){
+            return zhifubaoEnabled;
+        }
+        return false;
     }
 
 
@@ -182,6 +234,12 @@
 
         // The label reads BaseApplication.payMoney at call time. If initData got an empty price,
         // it shows whatever value was last stored there.
+        if (!weixinEnabled && !zhifubaoEnabled) {
+            binding.payDialogPay.setText("暂无可用支付方式");
+            binding.payDialogPay.setEnabled(false);
+            binding.payDialogPay.setBackgroundResource(R.drawable.package_btn_nomal_shape);
+            return;
+        }
         if (mode == 0) {
             binding.payDialogPay.setText("请选择支付方式");
             binding.payDialogPay.setEnabled(false);
